Both forms of OctopusTopAppBar assemble the Material 3 TopAppBar on their own. Each looks up the configuration in force, applies its modifier and colors, and wires its navigation icon, so the same setup stands in two places. Anything later taken from the configuration has to be added twice, and a missed spot would make one kind of screen ignore part of a host's styling.

Keep that shared setup in one place, so that each form states only what is particular to it. This is a pure cleanup: signatures, slot contents, visibility rules and scroll behavior must stay as they are.

Both public forms open the same way: they read OctopusTheme.topAppBar into a local, call TopAppBar, and pass topAppBar.modifier and topAppBar.colors. Both also draw the navigation icon through the configuration's own navigationIcon slot. What really differs is small. One form draws a String title and its actions through the configuration, while the other takes them as composables, gates them on contentVisible and passes a scroll behavior.

The cause is simply that the step from configuration to Material bar has no home of its own. Nothing is broken today, since the two copies agree. The risk lies in the next property that the configuration gains: the compiler would not complain if only one of the two calls picked it up, and screens using the other form would quietly look different.

I want one private composable, ThemedTopAppBar, that reads the configuration and makes the only call to TopAppBar. It takes a nullable NavigationIconType with a click callback, because both forms draw the icon the same way and differ only in which type they pass. The null check that the first form has around its icon moves there. The second form always passes NavigationIconType.Back, so that check always succeeds for it.

The title and actions need more thought, because the first form needs the configuration to draw them and the second does not. I could let each form read the theme and hand the configuration down, but then the lookup stays duplicated. Instead the two slots receive the configuration as an argument. The first form names it and calls topAppBar.title and topAppBar.actions on it, and the second ignores it and keeps its lambdas word for word.

The tempting alternative is to have the String form call the composable form. That does not fit: the second form always shows a back icon and demands a non-null TopAppBarScrollBehavior, while the first may have no icon and has no scroll behavior at all. Loosening the public signature just to share code would be a worse trade than a private function. Merging the two forms into one with more parameters would disturb the callers, which include the scaffold, the post details screen and two profile summary bars.

The scroll behavior is the one argument that only one form supplies. In ThemedTopAppBar it is nullable with a null default, which matches the default of Material's own parameter. The first form omits it today and so gets null, and it still gets null when ThemedTopAppBar passes the value on explicitly.

Take the first form with title "Posts", navigationIcon null and dropdownMenuItems null. At present the title slot calls topAppBar.title("Posts"), the icon slot draws nothing, and the actions slot gets the caller's actions with an empty list. Afterwards the title lambda receives the same configuration and makes the same call, the null icon falls through the same ?.let, and orEmpty() still supplies the empty list. With isTopBarVisible false, the early return still comes before any of this, so nothing is drawn and the theme is not read.

Now take the second form with contentVisible false. At present the title and actions slots are empty and the icon slot calls topAppBar.navigationIcon(NavigationIconType.Back, navigateUp). Afterwards the two gated lambdas are unchanged, and the shared composable makes that same icon call with navigateUp arriving as onNavigationIconClick. With contentVisible true, the caller's title and actions appear as before, and the given scrollBehaviour reaches TopAppBar in both cases. Neither public signature moves, including the British spelling of that parameter, so calls with named arguments keep compiling.

The header comment should mention that both forms share one composable, so that whoever extends the configuration knows where to apply it. No new import is needed, since every type involved is already in use here. For tests, I would pin both forms against a configuration provided through LocalOctopusTopAppBar: its navigationIcon slot is called in each with the expected type and callback, its title and actions slots are called only by the String form, and a null icon leaves that slot uncalled. A check with contentVisible false should find the back icon and neither the title nor the actions.

@@ -3,7 +3,8 @@
  * its type and click callback) and the actions (given content and menu items). The composable
  * OctopusTopAppBar renders a Material 3 top app bar through the configuration in force
  * (OctopusTheme.topAppBar), which a host can replace through LocalOctopusTopAppBar. A second
- * form takes its title and actions as composables and collapses with a scroll behavior.
+ * form takes its title and actions as composables and collapses with a scroll behavior. Both
+ * forms apply the configuration through one private composable, ThemedTopAppBar.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -31,6 +32,30 @@
 val LocalOctopusTopAppBar: ProvidableCompositionLocal<OctopusTopAppBar?> = staticCompositionLocalOf { null }
 
 /**
+ * The Material 3 bar behind both forms of [OctopusTopAppBar], with the modifier, colors and
+ * navigation icon of [OctopusTheme.topAppBar]. [title] and [actions] are handed that configuration
+ * for the form that draws them through it. A null [navigationIcon] leaves its slot empty.
+ */
+@Composable
+private fun ThemedTopAppBar(
+    title: @Composable (OctopusTopAppBar) -> Unit,
+    navigationIcon: NavigationIconType?,
+    onNavigationIconClick: () -> Unit,
+    actions: @Composable (OctopusTopAppBar) -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) {
+    val topAppBar = OctopusTheme.topAppBar
+    TopAppBar(
+        title = { title(topAppBar) },
+        modifier = topAppBar.modifier,
+        navigationIcon = { navigationIcon?.let { topAppBar.navigationIcon(it, onNavigationIconClick) } },
+        actions = { actions(topAppBar) },
+        colors = topAppBar.colors,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
  * Draws nothing while [isTopBarVisible] is false. A null [title] or [navigationIcon] leaves that
  * slot empty, and a null [dropdownMenuItems] counts as no menu.
  */
@@ -44,13 +69,11 @@
     isTopBarVisible: Boolean,
 ) {
     if (!isTopBarVisible) return
-    val topAppBar = OctopusTheme.topAppBar
-    TopAppBar(
-        title = { title?.let { topAppBar.title(it) } },
-        modifier = topAppBar.modifier,
-        navigationIcon = { navigationIcon?.let { topAppBar.navigationIcon(it, onBack) } },
-        actions = { topAppBar.actions(actions, dropdownMenuItems.orEmpty()) },
-        colors = topAppBar.colors,
+    ThemedTopAppBar(
+        title = { topAppBar -> title?.let { topAppBar.title(it) } },
+        navigationIcon = navigationIcon,
+        onNavigationIconClick = onBack,
+        actions = { topAppBar -> topAppBar.actions(actions, dropdownMenuItems.orEmpty()) },
     )
 }
 
@@ -66,13 +89,11 @@
     scrollBehaviour: TopAppBarScrollBehavior,
     contentVisible: Boolean,
 ) {
-    val topAppBar = OctopusTheme.topAppBar
-    TopAppBar(
+    ThemedTopAppBar(
         title = { if (contentVisible) title() },
-        modifier = topAppBar.modifier,
-        navigationIcon = { topAppBar.navigationIcon(NavigationIconType.Back, navigateUp) },
+        navigationIcon = NavigationIconType.Back,
+        onNavigationIconClick = navigateUp,
         actions = { if (contentVisible) actions() },
-        colors = topAppBar.colors,
         scrollBehavior = scrollBehaviour,
     )
 }
